A media item's duration may be milliseconds or colon-separated time, but only the seconds value understands both. With "3:20", getDurationSeconds gives 200 while getFormattedDuration shows 00:00. Tracks of an hour or more show as 62:05, and unreadable text makes getDurationSeconds throw where the formatted text falls back to 00:00. Both should agree on every duration, since a playing row uses the two together. Show h:mm:ss from one hour up and keep mm:ss below. Missing or unreadable durations should count as 0 seconds and 00:00. Called directly, parseSeconds should reject text with fewer than two parts with NumberFormatException.

The duration is a string in one of two forms, and the two public methods that interpret it disagree about which forms exist. getFormattedDuration sends the text straight to parseLong, so it knows only milliseconds. getDurationSeconds looks for a colon first and hands such text to parseSeconds, and only otherwise treats the value as milliseconds. The comment at the top says both forms are allowed, so the formatted text is the side that falls short.

With a duration of "3:20" this is easy to follow. getDurationSeconds sees the colon, and parseSeconds gives 200. getFormattedDuration asks parseLong for a number, gets 0 because the text is not numeric, fails the value > 0 check and returns "00:00". The same item therefore claims to be 200 seconds long and zero minutes long. The music list adapter puts the formatted text in its length label and passes the seconds to showProgress for a playing item, so a row can contradict itself.

The disagreement runs the other way for bad text. For something like "abc", getFormattedDuration quietly gives "00:00", while getDurationSeconds calls Long.valueOf, which throws NumberFormatException. Colon text that does not parse, such as "3:xx", throws out of parseSeconds too. A list row is a poor place to discover that one file has strange metadata, and the formatted text already establishes what an unknown length should look like: zero.

The cause is that interpretation is written twice. I could copy the colon check into getFormattedDuration, but that leaves two readers to drift apart again. I prefer one private method, readSeconds, that turns whatever the field holds into whole seconds, with both public methods resting on it. Seconds are the right common unit, because the formatted text divides by 1000 before working out minutes and seconds and never uses the remainder.

Inside readSeconds the order stays what getDurationSeconds has now: the AppUtils.isEmpty check, then colon text, then milliseconds. The millisecond branch moves from Long.valueOf to parseLong, which already turns non-numeric text into 0, so no new fallback is needed there. The colon branch catches NumberFormatException and answers 0. I keep that catch in readSeconds rather than in parseSeconds, because parseSeconds is public and someone calling it directly should still learn that the text is bad instead of receiving a zero that looks like a real length.

That catch only works if parseSeconds fails in one way. Its comment says a single part throws without saying what, and since nothing checks the length of the split array up front, the failure is probably an array index error rather than a number format one. "3:" is the interesting case: it contains a colon, so it takes the colon branch, yet split drops the trailing empty string and leaves one part. A lone ":" leaves none. A check for fewer than two parts, throwing NumberFormatException, covers both and gives the caller a message with the offending text. I could catch the index exception instead, but that would treat a programming slip as input validation. Texts with two or three parts pass the check and go on to the same arithmetic as before.

The hour display is the other visible part. Today minutes are not capped, so 3725000 becomes 3725 seconds, m is 62, sec is 5, and the text is "62:05". Under the new lines h is 1, the remaining 125 seconds give m as 2 and sec as 5, and the text is "1:02:05". I leave the hour unpadded so that the short form stays mm:ss and the long one reads as h:mm:ss. Because colon input shares the path, "1:02:05" comes back as "1:02:05" and "62:05" is normalised to the same text.

For ordinary tracks nothing moves. 125000 gives 125 seconds, h is 0, and the result is "02:05" as it is today. "3:20" now gives 200 seconds, so m is 3 and sec is 20, and the label reads "03:20" instead of "00:00". The boundary deserves care: 3599000 must still give "59:59", and 3600000 is the first value to give "1:00:00".

At the low end, a value between 1 and 999 milliseconds passes the present value > 0 check and still comes out as "00:00" after the division. In the new form it is 0 seconds and takes the early return, with the same text. Negative milliseconds also keep "00:00", because the early return covers everything up to zero, and getDurationSeconds still returns the truncated negative number as it does now. I see no reason to clamp that here, since the need is agreement on readable lengths and safety on unreadable ones. The scanner sets "0" as a duration in one case, and that keeps giving 0 and "00:00".

I keep the signatures of the public methods, and the duration field keeps holding exactly the text it was given. Normalising in setDuration would be tempting, but the field is public and can be assigned directly, so a setter would not catch every route, and anything reading the raw text would get a different string. The new helpers are private. If items are serialized somewhere, which still has to be checked, private methods also do not disturb a default serial version id.

The comments need to follow. The header should mention the longer text form and that both outputs read the duration alike. The note on getFormattedDuration must lose its statement about uncapped minutes, and the one on getDurationSeconds must no longer say that its millisecond path throws. parseSeconds should name its exception. One thing to look at outside this class is the width of the length label, since "1:02:05" is two characters longer than "62:05"; it probably fits, but it is worth a glance on a narrow screen.

A test should pin the agreement rather than each method alone: for "125000" and "2:05", expect 125 and "02:05" from both. It should cover 3599000, 3600000 and 3725000 for the hour switch, and null, an empty string, "abc", "3:", ":" and "3:xx" for 0 and "00:00". Finally, parseSeconds called directly should return 200 for "3:20" and 3723 for "1:02:03", and throw NumberFormatException for "200" and "3:".

@@ -1,7 +1,7 @@
 /*
  * Holds a media item's title, subtitle, artist, duration text and playing state, and turns the
- * duration into mm:ss text or whole seconds; duration may be plain milliseconds or colon-separated
- * time.
+ * duration into mm:ss or h:mm:ss text or whole seconds; duration may be plain milliseconds or
+ * colon-separated time, and both results read it the same way.
  */
 package app.model;
 
@@ -22,25 +22,27 @@
     }
 
     /**
-     * Reads duration as milliseconds; null or non-numeric text gives 0 and so 00:00, while 125000
-     * gives 125 s, m=2, sec=5, so 02:05. Minutes are not capped at 60, so 3725000 gives 62:05.
+     * Text for either form of duration. Below one hour it is mm:ss (125000 and 2:05 both give
+     * 02:05), from one hour up it is h:mm:ss (3725000 gives 1:02:05). Missing, unreadable or
+     * negative durations give 00:00.
      */
     public String getFormattedDuration() {
-        long value = parseLong(duration);
-        if (value > 0) {
-            // Convert Milliseconds to minutes and seconds
-            long s = value / 1000;
-
-            int m = (int) (s / 60);
-            int sec = (int) s % 60;
-
-            String textM = m >= 10 ? String.valueOf(m) : "0" + m;
-            String textS = sec >= 10 ? String.valueOf(sec) : "0" + sec;
-
-            return textM + ":" + textS;
-        } else {
+        long total = readSeconds();
+        if (total <= 0) {
             return "00:00";
         }
+
+        // Split the seconds into hours, minutes and seconds
+        long h = total / 3600;
+        long m = total % 3600 / 60;
+        long sec = total % 60;
+
+        String text = twoDigits(m) + ":" + twoDigits(sec);
+        return h > 0 ? h + ":" + text : text;
+    }
+
+    private String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     public void setSubtitle(String subtitle) {
@@ -71,10 +73,15 @@
 
     /**
      * Splits on colons: two parts are minutes and seconds (3:20 gives 200), three are hours,
-     * minutes and seconds (1:02:03 gives 3723); a single part or non-digit text throws.
+     * minutes and seconds (1:02:03 gives 3723); fewer than two parts or non-digit text throws
+     * NumberFormatException.
      */
     public final int parseSeconds(String data) {
         String[] parts = data.split(":");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Not a colon-separated time: " + data);
+        }
+
         int mH; // minutes and hours, in seconds
         int s; // seconds
 
@@ -90,22 +97,32 @@
     }
 
     /**
-     * Uses parseSeconds for colon text, otherwise divides milliseconds by 1000 (12345 gives 12);
-     * unlike parseLong, the millisecond path throws on non-numeric text.
+     * Whole seconds for either form of duration (12345 and 0:12 both give 12); missing or
+     * unreadable text gives 0.
      */
     public int getDurationSeconds() {
-        if (!AppUtils.isEmpty(duration)) {
-            if (duration.contains(":")) {
-                // If duration is already in suitable format
-                return parseSeconds(duration);
-            } else {
-                // Duration in milliseconds
-                long m = Long.valueOf(duration);
-                return (int) (m / 1000);
-            }
-        } else {
+        return (int) readSeconds();
+    }
+
+    /**
+     * The one place that interprets duration, so that the text and the seconds always agree:
+     * colon text goes through parseSeconds, anything else counts as milliseconds.
+     */
+    private long readSeconds() {
+        if (AppUtils.isEmpty(duration)) {
             return 0;
         }
+
+        if (duration.contains(":")) {
+            try {
+                return parseSeconds(duration);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Duration in milliseconds, 0 if not numeric
+        return parseLong(duration) / 1000;
     }
 
     public String getArtist() {
